Favorites in the center picker are fragile. The working favorites list is wiped whenever a new row view is created. Favorites saved for another store get copied into the current store's list, so they leak into it on the next save. Binding a row reads storage and can silently zero the count that places the section headers. An empty saved favorites map makes binding fail.

Favorites should instead belong to the session's store only. They should survive scrolling and toggling, and be saved without mixing stores. Binding should show what is stored without side effects.

Today the adapter keeps one adapter-wide `favoriteIds` list, but it is not really owned by the adapter. `onCreateViewHolder` replaces it with a fresh empty list every time RecyclerView needs another holder. `onBindViewHolder` refills it only if `AppUtils.getCenterFavorites()` returns a map. That means state that only lives in memory disappears as soon as the user scrolls far enough to create a new holder. That is the case whenever SessionData holds no center, because `toggleFavorite` then skips saving. Take that case: toggle c3, scroll until a holder is created, toggle c4. The list holds only c4, and c3's button is unselected again on its next bind.

The bind block has more problems. It reads the first entry of the stored map with `entrySet().iterator().next()`, which throws on an empty map. It copies that entry's ids into `favoriteIds` before checking whether the entry's key matches the session center's id. When the key does not match, the row is marked as not a favorite, but the foreign ids stay in `favoriteIds`. The next toggle then saves them under the session's key.

Concretely, say the stored map is {"S1": [c2, c5]} and the session center is S2. After one bind, `favoriteIds` is [c2, c5]. Favouriting c7 saves {"S2": [c2, c5, c7]}. After the caller refreshes, c2 and c5 show as favorites at S2 without the user ever choosing them there.

The same mismatch branch also writes `recentCount = 0` from inside a bind. The field holds the leading group count that the callers pass in. They pass the favorites total as the `recentCount` argument. Mutating it during a bind makes header placement depend on which row happened to be bound first. The value only comes back when `updateCenters` runs.

`favoriteMap` adds another layer of confusion. It stores the current `favoriteIds` list object, not a copy, under each session id seen at a toggle. It can therefore grow several keys pointing to one list, while the reader only looks at whichever entry the map happens to return first.

I want one clear owner of favorites state. The adapter loads the favorites of the session's store when it is constructed and again on every `updateCenters`. It keeps them in `favoriteIds`, and remembers the store id they belong to. Binding only reads that list. `toggleFavorite` is the only thing that changes it. A private loader looks up the session center's id among the stored entries, comparing ignoring case as the current code does. It takes that entry's ids, or nothing if there is no match. It also records whether stored favorites exist but belong to another store. Reloading in `updateCenters` fits the program's flow, because the fragments respond to `onFavoritesChanged` by calling `updateCenters` with fresh counts.

For the headers, I keep the intent of zeroing the leading count when favorites belong elsewhere, but compute it without touching the field. The logged-in branch derives a local `leadingCount` from `recentCount` and the recorded flag. It uses that local in both the Recently visited test and the Nearby test, which are the two places that read `recentCount` today. For a stored map with one entry, both the old and the new rule key off the same condition: stored data exists and none of it belongs to the session center. The placement is therefore the same as the current code gives once the zeroing has happened.

With upfront on, `recentCount` 2, `nearbyCount` 3 and foreign favorites, the Recently visited test lands on position 1 and Nearby on position 4 under both. The difference is that now nothing depends on bind order, and no stale zero survives into later binds.

I also considered keeping the per-bind read of storage and only fixing the leak by clearing `favoriteIds` on a mismatch. That would still leave the holder-creation wipe, the bind-time mutation and storage access on every row. So I would rather move loading out of binding entirely.

Saving changes shape slightly. Instead of the long-lived `favoriteMap` holding the live list, each save builds a new `HashMap<String, List<String>>` containing only the session center's id mapped to a copy of `favoriteIds`, and passes it to `AppUtils.saveCenterFavorites`. The stored format is still a map from a center id to a list of center ids, so whatever reads it keeps working. The one visible difference is that a save can no longer carry entries for other keys that the adapter happened to collect. The old reader only honoured one entry anyway.

`toggleFavorite` needs one more guard tied to this feature. Both normal and upfront selection write a new center into SessionData, so the session's key can change while this adapter is alive. If the id at toggle time differs from the store the favorites were loaded for, I reload first. That way a toggle never writes one store's ids under another key. Favouriting now adds the id only if it is absent, so repeated toggles cannot create duplicates. The toggled center's `setFavorites` is updated immediately, so its model agrees with the button before the refresh arrives. Saving and calling `onFavoritesChanged` still happen only when SessionData holds a center, exactly as today. After a save, the recorded foreign-store flag is cleared, because what is stored now belongs to the session.

In the bind, the favorite state comes from `favoriteIds.contains(center.getId())`. It sets both the button's selected state and the model's favorite flag on every bind. The content description uses the same format string and the same " : " plus `isFavorites()` suffix. It is now set on every bind, not only when stored favorites exist. This also means `isFavorites()`, which the Favourites header test reads, is always fresh rather than whatever the model carried in.

The remaining edits keep the comments honest. The class comment, the constructor comment, the count comment, the field comments and the toggle comment all describe the new ownership. The comment in `onCreateViewHolder` goes along with the reset it explained, and the bind comment about zeroing `recentCount` is no longer true. `favoriteMap` disappears as a field because the save helper builds its own map. The `Map` import stays in use by the loader.

Edge cases to keep in mind. An empty stored map now simply yields no favorites instead of throwing. A null stored map behaves as before, with no favorites and the headers left alone. No session center plus non-empty storage counts as foreign, matching today's zeroing. A stored entry with a null list contributes nothing. Removal still drops only the first matching id, which is enough since ids are no longer duplicated.

A test should check several things. With stored {"S1": [c2, c5]} and session S2, no row is marked and favouriting c7 saves exactly {"S2": [c7]}. With session S1, c2 and c5 are marked regardless of how many holders are created. Header positions for counts 2 and 3 with upfront on are 1 and 4 when the favorites are foreign, and 3 and 6 when they match. Binding the same rows twice gives the same headers. Toggling without a session center keeps both toggled ids across new holder creation.

@@ -5,8 +5,9 @@
  * by comparing the row position with the recent, nearby and upfront counts, so the list is
  * expected to arrive already ordered in those groups. A row tap goes through selectCenter, which,
  * depending on giftcard and upfront mode, stores the center in SessionData, opens a details bottom
- * sheet or calls the selection listener. Favorite toggles edit favoriteIds and save them keyed by
- * the session center's id.
+ * sheet or calls the selection listener. Favorites are loaded for the session center's id when the
+ * adapter is created and on every updateCenters; binding only reads them. Favorite toggles edit
+ * favoriteIds and save them keyed by the session center's id.
  */
 package com.cytevik.customer.screen.center;
 
@@ -58,7 +59,8 @@
     /**
      * recentCount and nearbyCount set where the Recently visited and Nearby headers fall.
      * upfrontOffset is 1 when the upfront toggle is on and 0 otherwise; it is recomputed on every
-     * logged-in bind.
+     * logged-in bind. Binding never changes recentCount; when the stored favorites belong to
+     * another store it is treated as 0 for header placement.
      */
     private int nearbyCount,recentCount,upfrontOffset;
     private boolean giftcardMode;     // Giftcard Mode
@@ -68,15 +70,19 @@
      */
     private int selectedIndex;       // Track the selected centre
     /**
-     * Working list of favorite center ids. Binding refills it from the stored favorites when they
-     * exist, and toggleFavorite edits it and saves it back.
-     */
-    private List<String> favoriteIds;
-    /**
-     * Maps the session center id at the time of a toggle to the favoriteIds list. put replaces any
-     * earlier list under the same key.
-     */
-    private HashMap<String, List<String>> favoriteMap = new HashMap<>();
+     * Favorite center ids of the store in favoriteStoreId. loadFavorites fills it from storage,
+     * toggleFavorite edits it and saves a copy, and binding only reads it.
+     */
+    private List<String> favoriteIds = new ArrayList<>();
+    /**
+     * Session center id that favoriteIds was loaded for, or null when SessionData held no center.
+     */
+    private String favoriteStoreId;
+    /**
+     * True when favorites are stored but none of them belong to favoriteStoreId. The header logic
+     * then treats recentCount as 0.
+     */
+    private boolean storedFavoritesForOtherStore;
     private Context context;
     private CenterSelectionListener selectionListener;
     private FavoritesListener     favoritesListener;
@@ -92,7 +98,8 @@
     interface CenterSelectionListener { void onCenterSelected(CenterNew center); }
 
     /**
-     * Only stores its arguments; nothing is bound until the RecyclerView asks for rows. Note that
+     * Stores its arguments and loads the favorites of the session's store; nothing is bound until
+     * the RecyclerView asks for rows. Note that
      * recentCount comes before nearbyCount here.
      */
     public CenterPickerAdapter(List<CenterPickerModelNew> centersList,
@@ -112,6 +119,7 @@
         this.upfrontMode       = upfrontMode;                             // Upfront Mode
         this.context           = context;
         this.selectionListener = selectionListener;
+        loadFavorites();
     }
 
     @Override
@@ -119,9 +127,6 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_center_picker, parent, false);
-        // Each new holder replaces favoriteIds with an empty list. Binding refills it only when
-        // stored favorites exist.
-        favoriteIds = new ArrayList<>();
         return new ViewHolder(v);
     }
 
@@ -201,43 +206,17 @@
       }
 
         holder.itemCenterpickerLyt.setOnClickListener(view -> selectCenter(center, position, view));
-        //getting list of favorites centerid and storeid
-        holder.ibCenterFav.setSelected(false);
-        // Only the first entry of the stored favorites map is read: its key is a store id and its
-        // value the favorite center ids.
-        if (AppUtils.getCenterFavorites() != null) {
-            Map.Entry<String, List<String>> entry = AppUtils.getCenterFavorites().entrySet().iterator().next();
-            String storeId = entry.getKey();
-            List<String> centerIds = entry.getValue();
-            favoriteIds.clear();
-            favoriteIds.addAll(centerIds);
-
-            //MARK FAVORITES
-            // if center id exists in favoriteIds mark as favorites icon
-            if (storeId != null && SessionData.peekInstance().getCenter() != null
-                    && storeId.equalsIgnoreCase(SessionData.peekInstance().getCenter().getId())) {
-                // Favorites count only when the stored store id matches the session center's id,
-                // compared ignoring case. For any other store, the center is marked as not a
-                // favorite.
-                if (centerIds.contains(center.getId())) {
-                    holder.ibCenterFav.setSelected(true);
-                    center.setFavorites(true);
-                } else {
-                    holder.ibCenterFav.setSelected(false);
-                    center.setFavorites(false);
-                }
-            } else {
-                center.setFavorites(false);
-                // This also zeroes recentCount until updateCenters runs again, which moves the
-                // Recently visited test below to position upfrontOffset.
-                recentCount = 0;
-            }
-            // The description reads the formatted name text, then " : ", then true or false from
-            // isFavorites.
-            holder.ibCenterFav
-                    .setContentDescription(String.format(holder.itemView.getContext()
-                            .getString(R.string.center_fav_text), (!TextUtils.isEmpty(center.getDisplayName()) ? center.getDisplayName() :center.getName())) + " : " + center.isFavorites());
-        }
+        //MARK FAVORITES
+        // favoriteIds holds only the session store's favorites and is loaded with the data set,
+        // so binding neither reads storage nor changes any count.
+        boolean favorite = favoriteIds.contains(center.getId());
+        holder.ibCenterFav.setSelected(favorite);
+        center.setFavorites(favorite);
+        // The description reads the formatted name text, then " : ", then true or false from
+        // isFavorites.
+        holder.ibCenterFav
+                .setContentDescription(String.format(holder.itemView.getContext()
+                        .getString(R.string.center_fav_text), (!TextUtils.isEmpty(center.getDisplayName()) ? center.getDisplayName() :center.getName())) + " : " + center.isFavorites());
 
         // The button and its surrounding layout both toggle the same button. Its selected flag is
         // the state toggleFavorite reads.
@@ -263,8 +242,10 @@
             // The order of the checks matters: the first match wins. With upfront on, recentCount
             // 2 and nearbyCount 3, the offset is 1. Position 0 gets Selected if its id equals the
             // saved upfront id; position 1 gets Favourites if it is a favorite; position 3 gets
-            // Recently visited if it is recent; position 6 gets Nearby.
+            // Recently visited if it is recent; position 6 gets Nearby. When the stored favorites
+            // belong to another store, recentCount counts as 0 in both of those tests.
             upfrontOffset = FeatureToggles.centerSelectionUpfront ? 1 : 0;
+            int leadingCount = storedFavoritesForOtherStore ? 0 : recentCount;
 
             if (position == 0 && FeatureToggles.centerSelectionUpfront
                     && center.getId().equalsIgnoreCase(
@@ -280,12 +261,12 @@
                 holder.tvCenterSection.setText(context.getString(R.string.favourites));
                 holder.tvCenterSection.setVisibility(View.VISIBLE);
 
-            } else if (center.isRecent() && position == recentCount + upfrontOffset) {
+            } else if (center.isRecent() && position == leadingCount + upfrontOffset) {
 
                 holder.tvCenterSection.setText(context.getString(R.string.recently_visited));
                 holder.tvCenterSection.setVisibility(View.VISIBLE);
 
-            } else if (position == recentCount + nearbyCount + upfrontOffset) {
+            } else if (position == leadingCount + nearbyCount + upfrontOffset) {
 
                 holder.tvCenterSection.setText(context.getString(R.string.near_by));
                 holder.tvCenterSection.setVisibility(View.VISIBLE);
@@ -384,14 +365,23 @@
     }
 
     /**
-     * Flips the button and mirrors the new state into favoriteIds; removal drops only the first
-     * matching id. Saving and the listener callback run only when SessionData holds a center,
-     * whose id keys the saved map. Without one, the change lives only in memory and on the button.
+     * Flips the button and mirrors the new state into favoriteIds and the center; removal drops
+     * only the first matching id. If the session center changed since the favorites were loaded,
+     * that center's favorites are loaded first, so one store's ids are never saved under another.
+     * Saving and the listener callback run only when SessionData holds a center, whose id keys the
+     * saved map. Without one, the change lives only in memory and on the button.
      */
     private void toggleFavorite(CenterNew center, View btn) {
+        String storeId = sessionStoreId();
+        if (storeId != null && !storeId.equalsIgnoreCase(favoriteStoreId)) {
+            loadFavorites();
+        }
         btn.setSelected(!btn.isSelected());
         if (btn.isSelected()) {
-            favoriteIds.add(center.getId());
+            // A center is listed at most once, however often its button is toggled.
+            if (!favoriteIds.contains(center.getId())) {
+                favoriteIds.add(center.getId());
+            }
 
             HashMap<String, String> data = new HashMap<>();
             AnalyticsTracker.trackEvent(AnalyticsEvents.FavoriteEvents.CENTER_FAVOURITED,data);
@@ -399,24 +389,67 @@
         } else {
             favoriteIds.remove(center.getId());
         }
-        if (SessionData.peekInstance().getCenter() != null) {
-         // The map stores the favoriteIds list object itself, so later edits to that list also
-         // show up in the map.
-         favoriteMap.put(SessionData.peekInstance().getCenter().getId(), favoriteIds);
-            AppUtils.saveCenterFavorites(favoriteMap);
+        center.setFavorites(btn.isSelected());
+        if (storeId != null) {
+            saveFavorites(storeId);
+            // What is stored now belongs to the session's store.
+            storedFavoritesForOtherStore = false;
             favoritesListener.onFavoritesChanged();
         }
     }
 
     /**
-     * Replaces the rows and the group counts, then redraws every row, because notifyDataSetChanged
-     * reports no specific item changes.
+     * Replaces the rows and the group counts, reloads the favorites of the session's store, then
+     * redraws every row, because notifyDataSetChanged reports no specific item changes.
      */
     public void updateCenters(List<CenterPickerModelNew> newList, int recentCount, int nearbyCount) {
         this.recentCount = recentCount;
         this.nearbyCount = nearbyCount;
         this.centers = newList;
+        loadFavorites();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the center held by SessionData, which keys the stored favorites, or null if none.
+     */
+    private String sessionStoreId() {
+        return SessionData.peekInstance().getCenter() != null
+                ? SessionData.peekInstance().getCenter().getId() : null;
+    }
+
+    /**
+     * Fills favoriteIds from the stored entry whose key matches the session center's id, compared
+     * ignoring case. Stored favorites with no matching entry leave favoriteIds empty and mark them
+     * as belonging to another store. An empty or missing map gives no favorites.
+     */
+    private void loadFavorites() {
+        favoriteIds = new ArrayList<>();
+        favoriteStoreId = sessionStoreId();
+        storedFavoritesForOtherStore = false;
+        Map<String, List<String>> stored = AppUtils.getCenterFavorites();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : stored.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(favoriteStoreId)) {
+                if (entry.getValue() != null) {
+                    favoriteIds.addAll(entry.getValue());
+                }
+                return;
+            }
+        }
+        storedFavoritesForOtherStore = true;
+    }
+
+    /**
+     * Saves a map holding only storeId and a copy of favoriteIds, so later edits to the working
+     * list do not reach the saved map.
+     */
+    private void saveFavorites(String storeId) {
+        HashMap<String, List<String>> favoriteMap = new HashMap<>();
+        favoriteMap.put(storeId, new ArrayList<>(favoriteIds));
+        AppUtils.saveCenterFavorites(favoriteMap);
     }
 
     public void showCenterBottomSheet(int position) {
